Several controls show their state by colour only. A screen reader user hears a switch row without hearing whether it is on, and cannot tell which segment or quick amount is currently chosen. The quick amounts also sit in a single row, so on a narrow screen or with a large font the last ones are squeezed until they cannot be read.

Screen readers should announce these states, and treat segments and quick amounts as sets of choices. Quick amounts that do not fit should move to further rows, at their full size. Taps, colours and existing calls should stay as they are.

Three controls here carry a state: Toggle is on or off, Segmented has one selected option, and AmountChips marks the preset that the field already holds. All three are made tappable with press, either directly or through Pill. That modifier takes a label, a role, an enabled flag and a scale, and it has no parameter for a state. The state therefore reaches the colours, but never the semantics tree.

The switch row is the clearest case. It passes Role.Switch, so a screen reader announces a switch, yet nothing tells it whether the switch is on. The Material Switch inside the row does not fill the gap. It gets null as its change callback, so that the row handles the tap, and with a null callback it contributes no toggle semantics of its own. For Toggle("Hide balance", true), a user hears the label and the role, and false sounds exactly the same.

Segmented has the same problem in another form. The local value on decides the card background, the font weight and the text colour, but the modifier only gets Role.Tab and the callback. With the options "Send" and "Request" and selected equal to 0, both are read as tabs and neither as the selected one. AmountChips goes through Pill, so each preset is a plain button, and the ink fill with its matching text colour is the only sign that it matches the current amount.

AmountChips also has a layout problem, which hurts users with large fonts most. Its Row measures the children one after another and gives each only the width that is left. Suppose the row is 320 dp wide and four presets each need 90 dp. Three of them and their gaps take 286 dp, and after one more 8 dp gap the fourth has 26 dp left. Its horizontal padding alone is 14 dp on each side, 28 dp in total, so no room remains for the amount.

For the state I want the foundation modifiers that exist for this purpose: toggleable for the switch row, and selectable for the segments and the quick amounts. Both handle the tap, merge the text of their children into one node, and publish the state along with the role. I could instead give press an optional state parameter and write the semantics by hand. That would put three different kinds of element behind one signature and repeat what the library already does.

Leaving press out of these three places costs nothing visually. Its extra service is the shrink while pressed, and these calls leave the scale at its default, which is no shrink. The short overloads of selectable and toggleable take the local indication, so the press feedback still comes from the same source. I do want the comment on press to say that it carries no state, because otherwise the next control with a state is likely to repeat this mistake.

For Toggle, toggleable calls its callback with the inverted value, so I can pass onChange directly. With checked equal to true, a tap calls onChange(false), just as onChange(!checked) does now. The height and the arrangement of the row do not change, and neither does the Switch, which keeps its null callback so that there is still one tap target and one announcement.

For Segmented, each option publishes on as its selected state and keeps Role.Tab. The surrounding Row becomes a selectable group, which tells accessibility services that the options belong together. With selected equal to 0, "Send" is then announced as selected and "Request" is not. A tap on the option that is already selected still calls onSelect with its index, as it does today, because I do not want to decide here whether callers depend on that.

A quick amount needs the look of Pill but different tap semantics. Adding a selected parameter to Pill is tempting, but Pill is public and its onClick comes last. A new parameter before it would break any caller that passes the callback by position, and one after it would break trailing lambdas. So I keep the signature of Pill and move the look into a private PillFace, which receives the tap modifier from outside. Pill hands it press with Role.Button, and a private ChoicePill hands it selectable.

The role of a quick amount changes from button to radio button, and this is audible. I think it is the right role, because at most one preset can equal the text in the field, and picking another one replaces it. It is also valid for none to be selected: if the user has typed 750 and the presets are 500 and 1000, both are announced as not selected. The comparison remains an exact match on the digits, so the announced state and the ink fill can never disagree.

For the wrapping, the obvious candidate is FlowRow. It was marked experimental for several foundation releases, so using it could require an opt-in, and which release this project builds against still has to be checked. A horizontally scrolling row is another option, but it hides amounts beyond the edge and gives no hint that they exist. A small private layout on top of Layout is enough here, since the only requirement is to start a new row when the next child does not fit.

WrapRow measures each child against the full width with the minimums dropped, so no child is squeezed by its neighbours. It starts a new row only if something already stands in the current one and the child would pass the maximum width. A single preset wider than the screen therefore stays on its own row instead of leaving an empty one above it. In the 320 dp example the fourth preset would end at 384 dp, so it goes to the start of the second row. With pills 36 dp high, that row begins at 44 dp.

When everything fits, the result is the same single row with the same 8 dp gaps, and an empty preset list takes no height unless the parent demands some. The visible difference is that the control grows taller when it wraps, so forms that use it need vertical room. They probably scroll already, but that is worth a look at a large font size. I use placeRelative so that right-to-left layouts are mirrored, as a Row does.

A Compose UI test should pin down the semantics first: assertIsOn and assertIsOff for Toggle, and assertIsSelected on exactly one option of Segmented. For AmountChips, it should check that "1000" selects only the 1000 preset, that "750" selects none, and that a tap still delivers plain digits. A layout test at a fixed width of 320 dp should check that every preset keeps the width it has when alone, and that the overflowing one starts at the left edge below the first row.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -28,17 +31,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
  * Makes anything tappable. [label] is what screen readers say for it (already translated by the
  * caller; controls that show their own text pass null); while pressed the element shrinks to
  * [scale] of its size, so 1f means no shrink.
+ *
+ * It carries no state. An element that can be on or selected uses toggleable or selectable instead,
+ * so that screen readers say which it is.
  */
 fun Modifier.press(
     label: String? = null,
@@ -107,8 +118,32 @@
     fill: Color = V29.chip,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier.heightIn(min = 36.dp).clip(CircleShape).background(fill).press(null, Role.Button, onClick = onClick)
+    PillFace(text, modifier, color, fill, action = Modifier.press(null, Role.Button, onClick = onClick))
+}
+
+/** A small pill that is one choice out of several: ink when [selected], and read out as selected. */
+@Composable
+private fun ChoicePill(text: String, selected: Boolean, onClick: () -> Unit) {
+    PillFace(
+        text,
+        Modifier,
+        color = if (selected) K.onInk else K.text,
+        fill = if (selected) K.ink else V29.chip,
+        action = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick),
+    )
+}
+
+/** The look shared by [Pill] and [ChoicePill]; [action] is the modifier that makes it tappable. */
+@Composable
+private fun PillFace(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fill: Color,
+    action: Modifier,
+) {
+    Box(
+        modifier.heightIn(min = 36.dp).clip(CircleShape).background(fill).then(action)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -150,11 +185,12 @@
     }
 }
 
-/** A labelled switch; the whole row toggles it. */
+/** A labelled switch; the whole row toggles it and is read out as on or off. */
 @Composable
 fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 48.dp).press(null, Role.Switch) { onChange(!checked) },
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(checked, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -169,13 +205,13 @@
 /** One choice out of a few, side by side; [selected] is an index into [options]. */
 @Composable
 fun Segmented(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth().clip(CircleShape).background(V29.chip).padding(4.dp)) {
+    Row(Modifier.fillMaxWidth().clip(CircleShape).background(V29.chip).padding(4.dp).selectableGroup()) {
         options.forEachIndexed { i, option ->
             val on = i == selected
             Box(
                 Modifier.weight(1f).heightIn(min = 40.dp)
                     .clip(CircleShape).background(if (on) V29.card else Color.Transparent)
-                    .press(null, Role.Tab) { onSelect(i) },
+                    .selectable(on, role = Role.Tab) { onSelect(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 T(option, 14, if (on) FontWeight.SemiBold else FontWeight.Medium, if (on) K.text else K.secondary, maxLines = 1)
@@ -184,17 +220,49 @@
     }
 }
 
-/** Quick amounts under an amount field; a tap puts that amount, as digits, in the field. */
+/**
+ * Quick amounts under an amount field; a tap puts that amount, as digits, in the field. The amount
+ * that the field already holds is the selected one. Amounts that do not fit go on further rows.
+ */
 @Composable
 fun AmountChips(current: String, presets: List<Long>, onPick: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrapRow(8.dp, Modifier.selectableGroup()) {
         presets.forEach { v ->
-            val on = current == v.toString()
-            Pill(
-                Pesa.grouped(v),
-                color = if (on) K.onInk else K.text,
-                fill = if (on) K.ink else V29.chip,
-            ) { onPick(v.toString()) }
-        }
-    }
-}
+            val digits = v.toString()
+            ChoicePill(Pesa.grouped(v), selected = current == digits) { onPick(digits) }
+        }
+    }
+}
+
+/**
+ * Places [content] side by side, [gap] apart, and starts a new row when the next element does not
+ * fit. Every element is measured against the full width, so none is squeezed by its neighbours.
+ */
+@Composable
+private fun WrapRow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val space = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val spots = ArrayList<IntOffset>(placeables.size)
+        var x = 0
+        var y = 0
+        var width = 0
+        var rowHeight = 0
+        placeables.forEach { p ->
+            // The first element of a row always stays, even if it is too wide by itself.
+            if (x > 0 && x + p.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + space
+                rowHeight = 0
+            }
+            spots += IntOffset(x, y)
+            width = maxOf(width, x + p.width)
+            rowHeight = maxOf(rowHeight, p.height)
+            x += p.width + space
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + rowHeight)) {
+            placeables.forEachIndexed { i, p -> p.placeRelative(spots[i]) }
+        }
+    }
+}
